When the config query fails, or returns a body that lacks a required key, the login screen is supposed to clear the in-progress state and show the retry buttons again. Today that reset changes view visibility directly on the thread that delivers the query result. The success path already hands its work to the UI thread, so results probably arrive on a background thread. The reset can then fail or crash instead of restoring the screen. The reset should happen on the UI thread, like the launch does, so the user can always try logging in again.

The callback has two outcomes. On success with a valid body it stores the parsed config in GameState and posts a LaunchGameRunnable through task.activity.runOnUiThread. On failure, and on a body that isConfigValid rejects, it sets task.activity.loginInProgress to false and then calls setVisibility on guestLoginText, wxLoginLayout, autoWxLoginLayout and autoUuidLoginLayout inline, on whatever thread invoked the callback.

The mismatch is the problem. The success branch deliberately posts to the UI thread, which strongly suggests the request layer calls onSuccess and onFailure off the main thread. If so, the two reset branches touch attached views from a worker thread. Android rejects that with CalledFromWrongThreadException when the view hierarchy checks its thread. The login buttons then never come back, and the exception may take down or silently kill the delivering thread. For onFailure("timeout") delivered on a network thread, the present code logs, clears the flag, then throws on the first setVisibility call. The user is left on a screen with every login button hidden.

The same reset block is also copied verbatim into both branches. Any fix has to cover both copies, so I pull them into one private method that the two branches call. Keeping them duplicated and wrapping each copy in its own runnable would work, but it doubles the chance that a later change fixes one branch and not the other.

The method posts a Runnable through task.activity.runOnUiThread, the same call the launch already uses. I considered a Handler on the main looper, but runOnUiThread is already in use here. It also has a useful property: when the caller is already on the UI thread, it runs the runnable immediately. If some request path does deliver on the main thread, the behaviour is the same as today, apart from the inline execution moving into the runnable. An anonymous Runnable needs no new import, and task is a final field, so the inner class can reach it directly.

Clearing loginInProgress moves inside the runnable as well. The flag and the button visibility together describe whether a retry is possible. The flag is probably read by the click handlers, which run on the UI thread. Setting it on that thread, in the same step that reveals the buttons, means no handler sees the flag cleared while the buttons are still hidden, or the reverse, and there is no cross-thread write to reason about. On the UI thread the order is the same as today: flag first, then the views. The layout comment about the manual and automatic layouts moves with the code into the helper, and the file header now says the reset is posted to the UI thread.

The success branch keeps its shape. The early return after the reset stays, so an invalid body still never reaches JSON.parseObject or GameState. Take a body missing a required key, arriving on a worker thread. Today it throws on the first view call after clearing the flag. Afterwards it logs, posts the reset, and returns, and the buttons reappear once the main looper runs the runnable. A valid body behaves exactly as before: config stored, then LaunchGameRunnable posted.

There are a few edge cases. The activity may be finishing when the result arrives. runOnUiThread still queues the runnable, and setVisibility on detached views is harmless, so that case is no worse than today. The null checks on guestLoginText and the two auto layouts stay exactly as they are, so both layouts keep their current behaviour. Nothing outside this class changes: the constructor and the public task field that LaunchGameRunnable reads stay the same, and LoginJMConfigFetchTask still builds the callback the same way.

A test should invoke onFailure and the invalid-body path from a non-main thread and assert that nothing throws there. After idling the main looper, loginInProgress should be false and the expected layouts visible, with wxLoginLayout visible and guestLoginText gone in the manual layout. A companion case should check that a valid body still posts the launch and leaves the buttons untouched.

@@ -1,6 +1,7 @@
 /*
- * Receives the config query result for one LoginJMConfigFetchTask. A failed request, or a body
- * missing any required config key, clears loginInProgress and shows the retry buttons again. A
+ * Receives the config query result for one LoginJMConfigFetchTask, on whatever thread the request
+ * layer delivers it. A failed request, or a body missing any required config key, posts a reset to
+ * the UI thread that clears loginInProgress and shows the retry buttons again. A
  * valid body is parsed, stored in the GameState singleton and followed by the game launch on the
  * UI thread.
  */
@@ -25,36 +26,14 @@
     @Override
     public void onFailure(String error) {
         DebugLog.log("getLatestConfig fail...", error);
-        task.activity.loginInProgress = false;
-        // In the manual layout this brings back the wx button; in the automatic layout it brings
-        // back both auto buttons.
-        if (task.activity.guestLoginText != null) {
-            task.activity.guestLoginText.setVisibility(View.GONE);
-            task.activity.wxLoginLayout.setVisibility(View.VISIBLE);
-        }
-        if (task.activity.autoWxLoginLayout != null) {
-            task.activity.autoWxLoginLayout.setVisibility(View.VISIBLE);
-        }
-        if (task.activity.autoUuidLoginLayout != null) {
-            task.activity.autoUuidLoginLayout.setVisibility(View.VISIBLE);
-        }
+        restoreLoginButtons();
     }
 
     @Override
     public void onSuccess(String body) {
         DebugLog.log("getLatestConfig success...", body);
         if (!LoginJMActivity.isConfigValid(task.activity, body)) {
-            task.activity.loginInProgress = false;
-            if (task.activity.guestLoginText != null) {
-                task.activity.guestLoginText.setVisibility(View.GONE);
-                task.activity.wxLoginLayout.setVisibility(View.VISIBLE);
-            }
-            if (task.activity.autoWxLoginLayout != null) {
-                task.activity.autoWxLoginLayout.setVisibility(View.VISIBLE);
-            }
-            if (task.activity.autoUuidLoginLayout != null) {
-                task.activity.autoUuidLoginLayout.setVisibility(View.VISIBLE);
-            }
+            restoreLoginButtons();
             return;
         }
         // Stored before the launch is posted, so the config is already in place when launchGame
@@ -64,4 +43,27 @@
         // LaunchGameRunnable reaches the activity and the loginData through this callback's task.
         task.activity.runOnUiThread(new LaunchGameRunnable(this));
     }
+
+    // The result may arrive off the UI thread, so the flag and the views are reset there, the same
+    // way the launch is posted.
+    private void restoreLoginButtons() {
+        task.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                task.activity.loginInProgress = false;
+                // In the manual layout this brings back the wx button; in the automatic layout it
+                // brings back both auto buttons.
+                if (task.activity.guestLoginText != null) {
+                    task.activity.guestLoginText.setVisibility(View.GONE);
+                    task.activity.wxLoginLayout.setVisibility(View.VISIBLE);
+                }
+                if (task.activity.autoWxLoginLayout != null) {
+                    task.activity.autoWxLoginLayout.setVisibility(View.VISIBLE);
+                }
+                if (task.activity.autoUuidLoginLayout != null) {
+                    task.activity.autoUuidLoginLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
 }
